When the gallery grid is empty, the empty-state message can describe a filter the user has already left. Switching from an empty photos filter to an empty favourites filter keeps the photos wording, even after loading finishes, and one filter value never gets wording of its own. No loading overlay appears during the switch either.

The message should always match the selected filter, with the general no-media wording where a filter has none. A new filter's load over an empty grid should show the overlay, and no message should be announced until the refresh ends. If that load fails, the outdated message stays gone. Reloading the same filter should keep its message on screen.

The trouble starts in the refresh branch. While a refresh is Loading, the overlay is shown only if the adapter holds fewer than one item and noMediaLayout is not already visible. That second condition treats every visible message alike. It cannot tell a message that answers the current filter from one that answered the previous filter, so a leftover message blocks the overlay and stays up as though it were still true.

The second half of the problem is how the texts are picked. The switch on the ordinal of mediaFilter normally overwrites both texts, which would at least correct the wording once loading ends. Ordinal 4, the favourites case, is the exception: it writes its texts only when noMediaLayout is not visible. Since the refresh branch leaves the old message visible, that guard fails in exactly the situation where new wording is needed.

Take ordinal 1 with an empty result, so the message is up with no_photos and no_photos_on_filter_msg, and then a change to ordinal 4 that also finds nothing. Today, the Loading state sees a count of 0 but a visible message, so no overlay appears. When the refresh is done and append reports the end, the guard in case 4 sees the visible message and skips both setText calls. The user is on favourites and reads that there are no photos, with nothing left to correct it.

With the behaviour I want, the same sequence goes differently. At Loading the count is 0 and the message belongs to ordinal 1 while the filter is 4, so the message goes to GONE and the overlay to VISIBLE. When the refresh ends with no items, the overlay is hidden and the message comes up with no_favorite and no_favorite_place_holder_msg.

The default branch has a related gap. Ordinal 5 and any value without a case just break, leaving both texts as they were, and the message is shown anyway. Going from an empty ordinal 1 to an empty ordinal 5 therefore shows no_photos under a filter that has nothing to do with it. I have no dedicated string for ordinal 5, and inventing a resource is outside this class. The general pair, no_media and no_media_message, is true of any empty grid, so default should set it.

Ordinals 0 and 3 already use that same pair, each in its own case. Once default sets it, those two cases say nothing extra, and letting them fall to default keeps their result identical while leaving one copy of the general wording. Ordinal 8 shares only the title and has a different message, so it keeps its own case. I see no basis in this code for changing that pairing.

The simplest alternative is to drop the visibility check from the refresh branch and always put the overlay over an empty grid. That fixes the filter switch but makes every reload of the same empty filter swap message for overlay and back. It also loses a correct message when such a reload fails. The other cheap option, rewriting the texts at Loading and leaving the message up, would announce that the new filter is empty before anyone knows. I reject both.

What the handler needs is to know which filter the visible message was picked for. One int field, messageFilter, holding the ordinal last used for the texts, is enough. It starts at -1, which no enum ordinal can equal, so a message shown before this handler has written one never counts as current. A message is current when noMediaLayout is visible and the stored ordinal equals the present one. The visibility test comes first, so mediaFilter is consulted during Loading only when there is a message to judge. I also don't have to reset the field when the message is hidden.

Keeping that state in the handler is reasonable because GalleryFragment registers a handler instance with galleryAdapter through addLoadStateListener, and that instance receives the successive load states. The constructor and invoke keep their signatures, so the registration needs no change.

The append block also needs a condition. It looks at the source's append and the combined append but not at refresh, so a state that is Loading on refresh while append still reports the end would show the overlay and then replace it with a message within the same call. With a new filter that is the premature announcement I am trying to avoid. Whether the paging library often delivers that combination is probably a question of whether a mediator is in use, but the rule should hold regardless: no message is put up while refresh is Loading. The next state, once the refresh ends, passes the condition and shows it.

Several places now need to know whether the grid is empty, and each repeats the same null check on galleryAdapter with its uninitialized-property exception. I fold that into isGridEmpty and call it only where the count is read today, still behind the same kind of conditions, so the exception is not brought into states that currently avoid it. In the last block, a count greater than 0 is exactly the negation of fewer than 1, so a message over items is hidden as before.

Failure deserves a careful look. If the new filter's refresh ends in an error, the overlay is hidden by the non-Loading branch, and unless append reports the end, no message replaces it, so the grid is blank. Today the old filter's message would remain in that spot. A blank grid is not ideal, but it makes no false claim, and it is what a failed first load gives already. A proper error message needs its own wording and probably a retry action, which is a separate piece of work. A failed reload of the same filter keeps its message, since that one was never taken down.

Two assumptions about the fragment still have to be checked. First, mediaFilter should be updated before the refresh for the new filter reports Loading; if it changes later, the old message survives the load, though its texts are still corrected when the refresh ends. Second, nothing else should be making noMediaLayout visible with texts of its own, because a refresh over an empty grid would now take such a message down whenever the stored ordinal differs from the present one.

Tests should drive invoke with a sequence of states and check the visibilities and both texts after each. The central case is ordinal 1 to ordinal 4 with a count of 0 throughout: overlay alone during Loading, then the favourites wording. Beside it I want a reload of an unchanged filter, where the message never leaves the screen; ordinal 5 after ordinal 1, which must end on no_media and no_media_message; ordinals 0 and 3, which must give that same pair; and a Loading refresh with append already at its end, which must not produce a message. A reload of the same filter that brings 12 items should still hide the message. The explanatory comments on these conditions also have to be brought in line, because they currently describe the kept wording as intended.

@@ -1,10 +1,11 @@
 /*
  * Maps paging load states onto the grid's loading overlay, emptyContainer, and its empty-state
  * message, noMediaLayout. A refresh in progress shows the overlay over an empty grid and any other
- * refresh state hides it; when appending has reached the end with no items, the message text is
- * picked from the fragment's filter and the message replaces the overlay; otherwise a message left
- * showing is hidden once the adapter holds items. Each call re-reads the adapter count and the
- * current visibilities, so the outcome depends on the order in which load states arrive.
+ * refresh state hides it; once no refresh runs and appending has reached the end with no items, the
+ * message text is picked from the fragment's filter and the message replaces the overlay; otherwise
+ * a message left showing is hidden once the adapter holds items. Over an empty grid, a message
+ * picked for another filter gives way to the overlay during a refresh. Each call re-reads the adapter
+ * count and the current visibilities, so the outcome depends on the order in which load states arrive.
  */
 package app.gallery;
 
@@ -24,28 +25,46 @@
 
 public final class LoadStateHandler extends Lambda implements Function1 {
     public final GalleryFragment fragment;
+    // Ordinal of the mediaFilter that the texts in noMediaLayout were last picked for, or -1 before
+    // the first message.
+    private int messageFilter = -1;
 
     public LoadStateHandler(GalleryFragment galleryFragment) {
         super(1);
         this.fragment = galleryFragment;
     }
 
+    // An unset galleryAdapter throws an uninitialized-property exception here; the throw null after
+    // it is never reached.
+    private boolean isGridEmpty() {
+        PagingDataAdapter galleryAdapter = this.fragment.galleryAdapter;
+        if (galleryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
+            throw null;
+        }
+        return galleryAdapter.getItemCount() < 1;
+    }
+
+    // A message counts as current only while it is on screen and its texts belong to the filter that
+    // is selected now.
+    private boolean isMessageCurrent() {
+        return this.fragment.getBinding().noMediaLayout.getVisibility() == View.VISIBLE
+                && this.messageFilter == this.fragment.mediaFilter.ordinal();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
-        if (combinedLoadStates.getRefresh() instanceof LoadState.Loading) {
-            PagingDataAdapter galleryAdapter = this.fragment.galleryAdapter;
-            if (galleryAdapter == null) {
-                // An unset galleryAdapter throws an uninitialized-property exception here; the
-                // throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-                throw null;
-            }
-            // The overlay appears only over an empty grid
-            // that is not showing the empty message, so loading over existing items leaves them
-            // visible.
-            if (galleryAdapter.getItemCount() < 1 && this.fragment.getBinding().noMediaLayout.getVisibility() != View.VISIBLE) {
+        boolean refreshing = combinedLoadStates.getRefresh() instanceof LoadState.Loading;
+        if (refreshing) {
+            // The overlay appears only over an empty grid, so loading over existing items leaves
+            // them visible. A message for the current filter stays through a reload, while one
+            // picked for another filter is taken down, as the new filter's result is not known yet.
+            if (isGridEmpty() && !isMessageCurrent()) {
+                View noMediaLayout = this.fragment.getBinding().noMediaLayout;
+                Intrinsics.checkNotNullExpressionValue(noMediaLayout, "binding.noMediaLayout");
+                noMediaLayout.setVisibility(View.GONE);
                 View emptyContainer = this.fragment.getBinding().emptyContainer;
                 Intrinsics.checkNotNullExpressionValue(emptyContainer, "binding.emptyContainer");
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -57,23 +76,15 @@
             Intrinsics.checkNotNullExpressionValue(emptyContainer, "binding.emptyContainer");
             emptyContainer.setVisibility(View.GONE);
         }
-        // The source's append must be idle and the combined append must report the end of
-        // pagination, so an empty grid while an append is still running keeps its current views.
-        if (combinedLoadStates.getSource().getAppend() instanceof LoadState.NotLoading && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
-            PagingDataAdapter galleryAdapter = this.fragment.galleryAdapter;
-            if (galleryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-                throw null;
-            }
-            if (galleryAdapter.getItemCount() < 1) {
-                // Texts are picked by the ordinal of mediaFilter: 0, 3 and 8 share the no-media
-                // title, while ordinal 5 and any other value leave both texts as they were yet
-                // still show the message.
-                switch (this.fragment.mediaFilter.ordinal()) {
-                    case 0:
-                        this.fragment.getBinding().noPhotosText.setText(R.string.no_media);
-                        this.fragment.getBinding().noPhotosMsg.setText(R.string.no_media_message);
-                        break;
+        // No refresh may be running, the source's append must be idle and the combined append must
+        // report the end of pagination, so no message is put up while a load is still running.
+        if (!refreshing && combinedLoadStates.getSource().getAppend() instanceof LoadState.NotLoading && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+            if (isGridEmpty()) {
+                // Texts are picked by the ordinal of mediaFilter. Ordinals 0, 3, 5 and any other
+                // value without a case get the general no-media texts, so no wording from an
+                // earlier filter is left behind; 8 shares only their title.
+                this.messageFilter = this.fragment.mediaFilter.ordinal();
+                switch (this.messageFilter) {
                     case 1:
                         this.fragment.getBinding().noPhotosText.setText(R.string.no_photos);
                         this.fragment.getBinding().noPhotosMsg.setText(R.string.no_photos_on_filter_msg);
@@ -82,17 +93,9 @@
                         this.fragment.getBinding().noPhotosText.setText(R.string.no_videos);
                         this.fragment.getBinding().noPhotosMsg.setText(R.string.no_videos_on_filter_msg);
                         break;
-                    case 3:
-                        this.fragment.getBinding().noPhotosText.setText(R.string.no_media);
-                        this.fragment.getBinding().noPhotosMsg.setText(R.string.no_media_message);
-                        break;
                     case 4:
-                        // For ordinal 4 the texts are set only when the message is not already on
-                        // screen, so a visible message keeps its wording.
-                        if (this.fragment.getBinding().noMediaLayout.getVisibility() != View.VISIBLE) {
-                            this.fragment.getBinding().noPhotosText.setText(R.string.no_favorite);
-                            this.fragment.getBinding().noPhotosMsg.setText(R.string.no_favorite_place_holder_msg);
-                        }
+                        this.fragment.getBinding().noPhotosText.setText(R.string.no_favorite);
+                        this.fragment.getBinding().noPhotosMsg.setText(R.string.no_favorite_place_holder_msg);
                         break;
                     case 6:
                         this.fragment.getBinding().noPhotosText.setText(R.string.no_backed_up);
@@ -107,6 +110,8 @@
                         this.fragment.getBinding().noPhotosMsg.setText(R.string.no_not_backed_up_on_filter_msg);
                         break;
                     default:
+                        this.fragment.getBinding().noPhotosText.setText(R.string.no_media);
+                        this.fragment.getBinding().noPhotosMsg.setText(R.string.no_media_message);
                         break;
                 }
                 View emptyContainer = this.fragment.getBinding().emptyContainer;
@@ -126,15 +131,11 @@
         if (noMediaLayout.getVisibility() != View.VISIBLE) {
             noMediaVisible = false;
         }
-        // Example: after an empty result shows the message, a refresh that brings 12 items reaches
-        // this point with the message visible and a count of 12, so the message is hidden.
+        // Example: after an empty result shows the message, a refresh of the same filter that brings
+        // 12 items reaches this point with the message visible and a count of 12, so the message is
+        // hidden.
         if (noMediaVisible) {
-            PagingDataAdapter galleryAdapter = this.fragment.galleryAdapter;
-            if (galleryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-                throw null;
-            }
-            if (galleryAdapter.getItemCount() > 0) {
+            if (!isGridEmpty()) {
                 View noMediaView = this.fragment.getBinding().noMediaLayout;
                 Intrinsics.checkNotNullExpressionValue(noMediaView, "binding.noMediaLayout");
                 noMediaView.setVisibility(View.GONE);
